The material price list formats its prices in a clumsy way. The threshold of 100 is built by parsing the string "100". The lowest and average prices repeat the same boxed floor-or-discount logic line for line. The specification and note checks test emptiness before null. Display results must stay exactly as they are, but the rule should be written once and read plainly so it can't drift between the two columns.

Today getView does three things inline. First it decides how to show the specification and note text. The test for each is written as !"".equals(specif) && specif != null, with the emptiness check first and the null check second. That ordering is safe only because "".equals tolerates null, and the reader has to work that out. The test also appears twice per field across the three branches. Second and third, the lowest and average prices each get their own copy of the same logic. The string is parsed with Double.valueOf into a boxed Double and compared against floorThreshold, which is itself made with Double.valueOf("100"). The code then either floors the value and passes String.valueOf(floor) to StringUtils.subZeroAndDot, or passes the value through StringUtils.doubleDiscount first. A comment even notes that the average price "uses the same rule and the same threshold", which is the duplication speaking.

I want a single private formatPrice(String) helper that parses with Double.parseDouble into a primitive and compares against a named constant FLOOR_THRESHOLD of 100. It returns the subZeroAndDot result of either branch. Both setText calls then become one line each. For the text fields, a small hasText check (not null and length greater than zero) replaces the reversed pairs, and the branch structure stays as it is. I don't want to fold the two prices into a loop or an array of views. Two explicit calls are clearer here, and the row has exactly these two price columns.

Behaviour has to stay the same in every case. Double.valueOf(String) parses through the same path as parseDouble, so malformed input still throws NumberFormatException and null input still throws NullPointerException. The lowest price is still formatted and set before the average price is parsed, so the exceptions come in the same order. Unboxing made the old comparison a primitive comparison anyway, so NaN still fails "> 100" and goes to doubleDiscount, as before. Passing a primitive double to doubleDiscount works whether it declares Double or double. The hasText test is logically identical to the old conjunctions, so visibility and text for recycled rows don't change. The threshold comments move into the helper so they stay true.

Two examples. A price of "123.7" today goes to Math.floor, giving 123.0, and subZeroAndDot receives "123.0". With formatPrice the value goes through the same floor and the same call. A price of exactly "100" fails the strict comparison both before and after, so it goes through doubleDiscount. For the text line, specif "" with note null hides tv_gg_model under the old chain because every branch fails, and hasText("") and hasText(null) are both false, so it is still hidden.

A test should pin formatPrice at 100, just above 100 (for example 100.5 giving the floored 100), a small fraction below 100, and a malformed string. It should also check that the specif/note combinations give the four outcomes: both, specif only, note only, and neither.

@@ -71,43 +71,45 @@
         // Both present gives 〔specif〕(note), only specif gives 〔specif〕, and only note gives
         // (note). With neither the line is hidden, and every branch sets visibility because the
         // row may be recycled.
-        if(!"".equals(specif)&&!"".equals(note)&&specif!=null&&note!=null){
+        if(hasText(specif)&&hasText(note)){
             holder.tv_gg_model.setVisibility(View.VISIBLE);
             holder.tv_gg_model.setText("〔"+specif+"〕"+"("+note+")");
-        }else if(!"".equals(specif)&&specif!=null){
+        }else if(hasText(specif)){
             holder.tv_gg_model.setVisibility(View.VISIBLE);
             holder.tv_gg_model.setText("〔"+specif+"〕");
-        }else if(!"".equals(note)&&note!=null){
+        }else if(hasText(note)){
             holder.tv_gg_model.setVisibility(View.VISIBLE);
             holder.tv_gg_model.setText("("+note+")");
         }else{
             holder.tv_gg_model.setVisibility(View.GONE);
         }
         holder.tv_unit.setText(matelistBeanList.get(position).getUnit());//单位
-        String minprice = matelistBeanList.get(position).getMinprice();
-        // The price string is parsed and compared against a threshold of 100.
-        Double minPriceValue = Double.valueOf(minprice);
-        Double floorThreshold =Double.valueOf("100");
-        // Above 100 the value is floored, so 123.7 becomes 123.0 before subZeroAndDot. Values of
-        // 100 or less, including exactly 100, go through StringUtils.doubleDiscount.
-        if (minPriceValue > floorThreshold) {
-            double floor = Math.floor(minPriceValue);
-            holder.tv_low_value.setText(StringUtils.subZeroAndDot(String.valueOf(floor)));
-        }else{
-            String doubleDiscount = StringUtils.doubleDiscount(minPriceValue);
-            holder.tv_low_value.setText(StringUtils.subZeroAndDot(doubleDiscount));
+        // The lowest and average prices share one display rule.
+        holder.tv_low_value.setText(formatPrice(matelistBeanList.get(position).getMinprice()));
+        holder.tv_mean_value.setText(formatPrice(matelistBeanList.get(position).getAvgprice()));
+        return convertView;
+    }
+
+    private static final double FLOOR_THRESHOLD = 100;
+
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Parses the price string and formats it for display. Above 100 the value is floored, so
+     * 123.7 becomes 123.0 before subZeroAndDot. Values of 100 or less, including exactly 100,
+     * go through StringUtils.doubleDiscount.
+     */
+    private static String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        if (value > FLOOR_THRESHOLD) {
+            return StringUtils.subZeroAndDot(String.valueOf(Math.floor(value)));
         }
-        String avgprice = matelistBeanList.get(position).getAvgprice();
-        Double avgPriceValue = Double.valueOf(avgprice);
-        // The average price uses the same rule and the same threshold as the lowest price.
-        if (avgPriceValue > floorThreshold) {
-            double floor = Math.floor(avgPriceValue);
-            holder.tv_mean_value.setText(StringUtils.subZeroAndDot(String.valueOf(floor)));
-        }else{
-            String doubleDiscount2 = StringUtils.doubleDiscount(avgPriceValue);
-            holder.tv_mean_value.setText(StringUtils.subZeroAndDot(doubleDiscount2));
-        }
-        return convertView;
+        return StringUtils.subZeroAndDot(StringUtils.doubleDiscount(value));
     }
 
     /**
